Reading the skin type is fragile. The "SKIN_TYPE" setting is documented as 0 to 4, but the app only handles an unset value. A value with stray spaces, or anything that is not a plain decimal number, throws a NumberFormatException in whatever code asks for the skin. That code includes the config loading started at app launch. A number outside 0 to 4 is passed on unchecked. Any unusable value should fall back to the default skin 0. Callers should also have a supported way to check whether a number is a valid skin type.

Today getSkinType reads "SKIN_TYPE" through AppSettings.getString. If TextUtils.isEmpty says the value is empty, it returns 0. Otherwise it hands the string straight to Integer.parseInt. The comment above that line says the stored value "must be a decimal integer", but nothing enforces that. Integer.parseInt throws on anything else, and the exception escapes into the caller. The class comment says skins run from 0 to 4. No line checks that range, so a stored 7 or -1 comes back as is.

The callers make this matter. ConfigCache reads the skin to choose its behaviour and sends it as the "skin" parameter via String.valueOf(getSkinType()). onCreate ends by calling ConfigCache.fetchLoanPageConfig(this). That fetch probably reads the skin type, so a bad stored value could fail at startup, not only on some later screen. Concrete cases under the present lines: "2" gives 2. "abc" throws a NumberFormatException. " 3", with a leading space, also throws, because parseInt does not trim. "7" gives 7, which lies outside the documented range.

What I want is a reader that cannot fail and always yields a skin the app ships. Whitespace around the value is trimmed before parsing. A parse failure falls back to the default skin, and so does a parsed number outside the supported range. Under the new lines, "2" still gives 2, " 3" gives 3, and "abc" and "7" both give 0. The empty case keeps its current result of 0.

I also want the bounds stated once rather than scattered as the bare 0 and 4 in prose. I will add public constants for the minimum, maximum and default skin type. I will also add a public static isSupportedSkinType(int) so code that works with skins can ask the same question getSkinType asks. The class comment and the comment inside getSkinType must then be corrected. The latter currently claims any non-empty value must be a decimal integer, which would no longer be the contract.

One alternative is to clamp out-of-range values to the nearest bound, so 7 becomes 4. I prefer falling back to the default. A value outside the range is not a near-miss of a real skin. It means the setting is corrupt or comes from some other build, and the default skin is the one the app already uses when nothing is set. Another alternative is to let the exception stand and catch it in each caller. That would spread the same try block over ConfigCache and anything else that asks. getSkinType is the single place that owns this setting's format, so the fix belongs there.

The empty check stays in front of the parse. A null or empty setting still short-circuits to the default without going through the exception path. A value of only spaces trims to nothing, makes parseInt throw, and so also lands on the default. Negative numbers parse fine and are then rejected by the range check. Huge numbers overflow inside parseInt, throw, and fall back. The catch is narrowed to NumberFormatException, which is the only thing parseInt throws for a non-null string. Nothing else in the method could throw after the null case is excluded.

Nothing else in the file needs to change. isAltChannel and onCreate are untouched. The "skin" request parameter keeps the same format, a decimal string. The only difference is that it now always carries a value between the bounds. The stored setting is only read, never rewritten, so a bad value stays in storage and is simply ignored each time it is read.

A test should pin down the empty setting and each value from 0 to 4 returning themselves. It should cover " 3" returning 3, "abc" and "4x" returning 0, and "5" and "-1" returning 0. It should also check that isSupportedSkinType is true exactly at 0 and 4 and false just outside them. The existing test obtains the application through getInstance, so it probably runs with the application created. That lets AppSettings back these reads.

@@ -24,9 +24,17 @@
 
 /**
  * The application object. Skin type and channel come from the app's settings ("SKIN_TYPE", 0 to 4,
- * and "ALT_CHANNEL", "true" for the alternative channel).
+ * and "ALT_CHANNEL", "true" for the alternative channel). A skin type that is unset, not a decimal
+ * integer, or outside 0 to 4 reads as the default skin 0; surrounding whitespace is ignored.
  */
 public class LormevioFund extends Application {
+    /** Lowest skin type the app ships. */
+    public static final int MIN_SKIN_TYPE = 0;
+    /** Highest skin type the app ships. */
+    public static final int MAX_SKIN_TYPE = 4;
+    /** Skin used when "SKIN_TYPE" is unset or holds no supported value. */
+    public static final int DEFAULT_SKIN_TYPE = 0;
+
     private static LormevioFund instance;
 
     public static LormevioFund getInstance() {
@@ -40,13 +48,28 @@
 
     public static int getSkinType() {
         String skinType = AppSettings.getString("SKIN_TYPE");
-        // An unset key reads as "" from AppSettings and gives skin 0; any other stored value must
-        // be a decimal integer.
-        return TextUtils.isEmpty(skinType) ? 0 : Integer.parseInt(skinType);
+        // An unset key reads as "" from AppSettings and gives the default skin. Surrounding
+        // whitespace is ignored; a value that is not a decimal integer, or that lies outside the
+        // supported range, also gives the default skin instead of failing the caller.
+        if (TextUtils.isEmpty(skinType)) {
+            return DEFAULT_SKIN_TYPE;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(skinType.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_SKIN_TYPE;
+        }
+        return isSupportedSkinType(parsed) ? parsed : DEFAULT_SKIN_TYPE;
     }
 
     public static boolean isAltChannel() {
         return "true".equals(AppSettings.getString("ALT_CHANNEL"));
+    }
+
+    /** Whether the given value is one of the skin types the app ships, MIN_SKIN_TYPE to MAX_SKIN_TYPE. */
+    public static boolean isSupportedSkinType(int skinType) {
+        return skinType >= MIN_SKIN_TYPE && skinType <= MAX_SKIN_TYPE;
     }
 
     @Override
